The staff picker loses or misplaces the user's choice when its list is refreshed. After someone taps a person, refreshDataList with newly loaded entries leaves nobody selected, so the host receives null on confirm. A tap that lands just after a refresh, before the rows are redrawn, can select a different person or crash on an index past the end. Refreshing with the adapter's own dataList empties it.

The chosen person should stay chosen if still in the refreshed list, unless the new entries already carry a selection. Taps on outdated rows should do nothing.

The choice in this adapter exists only as the isSelected flag on the items in dataList. A tap clears the flag on every item, sets it on the item at the tapped position and calls notifyDataSetChanged. getSelectedBusinessMan then returns the first flagged item. Nothing else records who was chosen, so the choice lasts only as long as those item objects stay in the list.

refreshDataList breaks that link. It clears dataList, adds the new entries and redraws, without looking at what was selected before. If the new entries are fresh objects for the same people, all of them unselected, the flag disappears together with the old objects. ModifyScProductBusinessManDialog passes the result of getSelectedBusinessMan straight to businessManSelectedListener.onSelected, so after such a refresh it hands over null, although the user did pick someone.

Take a dataList with ids 3, 7 and 9, where the user has tapped id 7. A refresh arrives with ids 9, 7, 3 and 12, all unselected. Under the present lines no row is highlighted and getSelectedBusinessMan returns null. Under the new lines the id 7 is read before the list is cleared, the new item with id 7 at index 1 gets the flag, and getSelectedBusinessMan returns that new item.

The second fault is in the click listener. It is created in onBindViewHolder and closes over the position parameter, which is correct only at the moment of binding. refreshDataList changes dataList immediately, but the rows on screen are rebound only in the next layout pass. A tap in that interval uses an old position on a new list. With the reordered example, a tap on the old first row, which still shows id 3, flags id 9 instead. If a list of five shrinks to two, a tap on the old fifth row evaluates dataList[4] and throws IndexOutOfBoundsException, after the existing flags have already been cleared.

I fix this by setting the listener once, when the ViewHolder is created, and asking the holder for adapterPosition at the time of the tap. RecyclerView returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. That is exactly the interval in question, so the tap is ignored and the user can tap again on the redrawn row. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked.

An alternative is to capture the item and not its position. That removes the index error, but the captured object may no longer be in dataList after a refresh. Setting its flag would then have no visible effect, and getSelectedBusinessMan would not find it. Looking the person up again by id would work, but it is more machinery than such a short interval deserves.

The third fault is small but destructive. If a host passes dataList itself to refreshDataList, perhaps after sorting it in place, clear() empties the argument as well, and addAll(list) then adds nothing. With three items the result is zero rows. Copying the argument with toList() before clearing leaves the three items in place, and it also covers a sublist view of dataList. The public dataList stays the same MutableList instance, so a host that holds a reference to it still sees the updated contents.

For carrying the choice over, I match on id. The constructor's businessManId is already compared with the item id to decide the orange name, so id is how this adapter identifies a person. Comparing names would confuse two people with the same name, and comparing object identity would fail in precisely the case that matters, where the entries are newly loaded. I also considered keeping the selected id in a field of the adapter, but that would be a second source of truth next to isSelected, and a host that sets the flags itself could put the two out of step.

There is one conflict to settle: the new entries may arrive with an item already flagged. Today that flag decides the selection, and I keep it that way, so the earlier choice is restored only when nothing in the new contents is selected. For instance, if id 7 was tapped and the new list flags id 9, the result is id 9, as before. If several new items are flagged, getSelectedBusinessMan still returns the first of them.

If the chosen person is missing from the new list, no item matches and getSelectedBusinessMan returns null, which is right because that person is no longer on offer. A chosen item with no id cannot be matched either, so restoring stops when the saved id is null. Before any tap, with no flags set, a refresh to unselected entries still leaves nobody selected. In particular, I do not preselect the person whose id equals businessManId, since the orange name and the tapped choice are separate marks.

The comments have to follow the behaviour. The file header says only that the contents are replaced, and the comment in getSelectedBusinessMan says that the result is null after a refresh with unselected items. The second statement becomes false whenever the chosen person is still in the list, so both need new wording. The remark that tapping an already selected row sets it again remains true and moves along with the tap logic.

A test should pin down the refresh with fresh objects, the missing person, the incoming flag that wins, and dataList passed to its own refresh. For taps, it should refresh, click an old row before layout and check that no flag changes, then run a layout and check that the same click selects the person now displayed. Because each tap also calls notifyDataSetChanged, a test that clicks two rows in succession needs a layout pass between the clicks, otherwise the second one is ignored.

@@ -2,8 +2,9 @@
  * Lists ScProdBusinessMan entries and uses two separate marks. The item whose id equals the
  * constructor's businessManId gets orange name text. A tap-driven isSelected flag gives the chosen
  * row a highlighted background and an active radio icon. A tap clears every flag, sets the tapped
- * item and redraws the whole list. The host then reads the choice with getSelectedBusinessMan,
- * while refreshDataList replaces the contents of the public dataList in place.
+ * item and redraws the whole list. The host then reads the choice with getSelectedBusinessMan.
+ * refreshDataList replaces the contents of the public dataList in place and carries the choice
+ * over to the new item with the same id, unless the new contents already have a selected item.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -61,27 +62,20 @@
                 holder.itemView.setBackgroundResource(R.drawable.shape_bg_white_corner)
                 holder.ivBusinessManSelect.setImageResource(R.mipmap.form_radio_normal_2)
             }
-
-            // 监听选中事件
-            holder.itemView.setOnClickListener {
-                // 清空以往的选中状态，激活此次选中状态
-                dataList.forEach {
-                    // There is no early return, so tapping the row that is already selected sets
-                    // it again and still redraws the list.
-                    it.isSelected = false
-                }
-                dataList[position].isSelected = true
-                notifyDataSetChanged()
-            }
         }
     }
 
     /**
-     * 刷新列表数据
+     * 刷新列表数据，并按id保留之前选中的业务员
      */
     fun refreshDataList(list: List<ScProdBusinessMan>) {
+        // Copied before clear(), because the argument may be dataList itself or a view of it.
+        val newList = list.toList()
+        // Read before clear(), because the selected flag is stored on the old items.
+        val selectedId = getSelectedBusinessMan()?.id
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(newList)
+        restoreSelection(selectedId)
         notifyDataSetChanged()
     }
 
@@ -89,9 +83,41 @@
      * 获取选中业务员
      */
     fun getSelectedBusinessMan(): ScProdBusinessMan? {
-        // Returns the first selected item, or null before any tap or after refreshDataList loads
-        // items that are all unselected.
+        // Returns the first selected item. The result is null while no item is selected, for
+        // example before any tap, or after refreshDataList loads unselected items that do not
+        // include the person chosen before.
         return dataList.filter { it.isSelected }.firstOrNull()
+    }
+
+    /**
+     * 选中指定位置的业务员
+     */
+    private fun selectBusinessMan(position: Int) {
+        // Between notifyDataSetChanged and the next layout pass a holder has no position. Its row
+        // still shows the old contents then, so the tap must not change the new list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // 清空以往的选中状态，激活此次选中状态
+        dataList.forEach {
+            // The row that is already selected gets no special case, so tapping it sets it again
+            // and still redraws the list.
+            it.isSelected = false
+        }
+        dataList[position].isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新数据后恢复之前的选中状态
+     */
+    private fun restoreSelection(selectedId: Long?) {
+        // A selection that comes with the new contents takes precedence over the earlier one.
+        if (selectedId == null || getSelectedBusinessMan() != null) {
+            return
+        }
+        dataList.firstOrNull { it.id == selectedId }?.isSelected = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,5 +128,13 @@
          */
         val defaultNameTextColors = tvBusinessManName.textColors
         val ivBusinessManSelect: ImageView = itemView.findViewById(R.id.ivBusinessManSelect)
+
+        init {
+            // 监听选中事件
+            itemView.setOnClickListener {
+                // Asked for at tap time, because the position seen at bind time can be outdated.
+                selectBusinessMan(adapterPosition)
+            }
+        }
     }
 }
